The translation dialog's key row has no link state of its own. Whether a key is linked, changed or in conflict is worked out by comparing the image on the link button with the loaded icons, and each spot that changes the state sets icon and tooltip by hand. A missing or shared image would therefore give the dialog a wrong answer, and the state rules are hard to follow. Make the state explicit and independent of the pictures, with its display decided in one place. Icons, tooltips, button visibility and reported states should otherwise stay as they are.

The link button currently does two jobs. It shows the user how the key relates to the database, and it is also the only record of that relation. isLinked asks whether the button's icon is neither null nor unLink, getState walks through five icon comparisons to arrive at a State, and link decides between binding and releasing by looking at the icon once more. The State enum already names all five situations, yet nothing stores a value of it.

The writing side has the matching problem. forceLink, checkDB and turnLinkIconOn each set an icon and then a tooltip, and two of them also touch the button's visibility. The pair for a plain link, the link icon with the editor.lang-i18n.key.unlink text, stands in both forceLink and turnLinkIconOn. Someone who changes how a state looks has to find every such pair, and someone who adds a state has to invent an icon before the state can even be represented.

There is also a real weakness behind the awkwardness. The comparisons only work if the four icon fields hold four different, non-null objects. If an image were missing and its field ended up null, getState would answer NO_CONNECTION for a key that is in fact linked, because the null check comes first. If two images came back as one shared placeholder, the earlier comparison would win. I still have to check what the icon loader does with a missing resource, but the link logic should not depend on that answer.

So I want a state field of type State, starting at NO_CONNECTION, which matches a fresh button that has no icon. A private method, showState, stores the new value and then brings the button into line with it through a switch. isLinked, getState and link read the field, and the three writers say which state they mean and leave the presentation to the switch.

One alternative is a small helper that takes an icon and a tooltip string. It would shorten the pairs, but the icon would still be the record, and getState would keep its ladder. Another is to put the icon and message key inside the State constants. State is public and the dialog frame compares against its constants, so I prefer to leave it a plain list of names. The tooltips also need different arguments: the conflict text takes both linkedKey and the field text, the others only one of them. A switch expresses that directly.

The tooltips can move into the switch because each one depends only on linkedKey and the text in keyField at the moment of the call. The one ordering that matters is in forceLink, which assigns linkedKey from the field before the button is updated. That order has to stay, otherwise the tooltip would name the previous key or none at all.

Visibility needs the same care. After setupLinkButton has hidden the button at the start, only two situations touch it: checkDB hides the button when there are no translations and no linked key, and turnLinkIconOn shows it when translations exist without a link. I keep exactly that, so NO_CONNECTION hides, UNLINKED shows, and the three linked states leave visibility alone. NO_CONNECTION also leaves the old tooltip text on the hidden button, as now; UNLINKED, the state that makes the button visible again, writes a fresh one.

Take a token with linkedKey "saveFile" whose field now reads "saveFiles", with translations stored under the second key. At present turnLinkIconOn sets linkRed, and getState compares the icon with null, unLink, link and linkYellow before linkRed finally gives LINKED_CONFLICT. With the new lines turnLinkIconOn calls showState(State.LINKED_CONFLICT), the button gets the same red icon and the same text built from "saveFile" and "saveFiles", and getState returns the stored value. If no translations exist for "saveFiles", checkDB picks LINKED_CHANGED and the yellow icon in both versions.

Now suppose linkRed is null in that first example. The present code sets a null icon, so getState answers NO_CONNECTION and isLinked answers false, although linkedKey is still "saveFile". Afterwards the button merely lacks its picture, while getState answers LINKED_CONFLICT and isLinked answers true. That is the only difference in results I expect for callers, and the old answer there is simply wrong. The dialog frame uses isLinked, and it compares getState with LINKED_CHANGED and LINKED_CONFLICT, so a wrong answer would reach its decisions.

Releasing a link deserves a second look. link clears linkedKey, resets the OK button text and asks the frame to update, but it does not change the icon itself. Until the frame gets round to checking the database again, the reported state is still a linked one. With the field this stays the same, since link does not call showState there. Setting UNLINKED early would be tempting, but the right state depends on whether translations exist, and checkDB is the method that knows.

The autoKeyModification flag stays with the callers. turnLinkIconOn clears it on a conflict and forceLink clears it when binding, and both are decisions about key generation, not about the button. Likewise the OK button text stays in forceLink, link and checkDB. getState loses its final null result, because the field always holds one of the five constants; its comment has to say so, and the comment on isLinked and the class description should stop presenting the icon as the record.

A test should drive the token through checkDB with and without stored translations, unbound and bound, and with the field equal to and different from the bound key. For each it should pin getState, isLinked, the button's visibility and its tooltip. One more case should leave an icon null and confirm that the reported state is still right, since that is the point where the two behaviours part.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs the key row of the translation dialog: a clickable label, a key text field, a
- * key-language combo and a link button whose icon records the link state. User edits to the field,
+ * key-language combo and a link button whose icon shows the link state. User edits to the field,
  * or a new language choice, start the frame's updater. Text set by the code itself raises
  * ignoreModification first, so it does not count as a user edit. checkDB reads the translations
  * stored for the current key and category, then switches the button icon between unlink, link, red
@@ -58,6 +58,11 @@
 	private ImageIcon link;
 	private ImageIcon linkRed;
 	private ImageIcon linkYellow;
+	/**
+	 * Current link state of the key. Only showState changes it, so that the link button always
+	 * follows.
+	 */
+	private State state = State.NO_CONNECTION;
 
 	private JTextField keyField;
 	private JLabel labelButton;
@@ -181,11 +186,11 @@
 	}
 
 	/**
-	 * Every icon except none and unlink counts as linked, including the red conflict and yellow
+	 * Every state except NO_CONNECTION and UNLINKED counts as linked, including the conflict and
 	 * changed states.
 	 */
 	public boolean isLinked() {
-		return this.linkButton.getIcon() != null && this.linkButton.getIcon() != unLink;
+		return state != State.NO_CONNECTION && state != State.UNLINKED;
 	}
 
 	public static enum State {
@@ -193,22 +198,10 @@
 	}
 
 	/**
-	 * Translates the link button's icon into a State; null is returned only for an icon that none
-	 * of the five states uses.
+	 * Returns the current link state, which is never null.
 	 */
 	public State getState() {
-		if (linkButton.getIcon() == null)
-			return State.NO_CONNECTION;
-		else if (linkButton.getIcon() == unLink)
-			return State.UNLINKED;
-		else if (linkButton.getIcon() == link)
-			return State.LINKED_UNCHANGED;
-		else if (linkButton.getIcon() == linkYellow)
-			return State.LINKED_CHANGED;
-		else if (linkButton.getIcon() == linkRed)
-			return State.LINKED_CONFLICT;
-		else
-			return null;
+		return state;
 	}
 
 	private void setupLinkButton() {
@@ -238,7 +231,7 @@
 		// any linked state it drops linkedKey, resets the OK button text and asks the frame to
 		// update with false.
 		if (this.linkButton.isVisible()) {
-			if (this.linkButton.getIcon() == unLink) {
+			if (state == State.UNLINKED) {
 				forceLink();
 			} else {
 				this.linkedKey = null;
@@ -251,8 +244,7 @@
 	private void forceLink() {
 		// The link binds whatever is in the field right now.
 		linkedKey = this.keyField.getText();
-		this.linkButton.setIcon(link);
-		this.linkButton.setToolTipText(Language.getText("editor.lang-i18n.key.unlink", linkedKey));
+		showState(State.LINKED_UNCHANGED);
 		this.internationalizationFrame.setOkButtonText(Language.getText("editor.lang-i18n.okButton.change"));
 		autoKeyModification = false;
 		this.internationalizationFrame.lockAutoModificationTranslation();
@@ -387,12 +379,10 @@
 		} else {
 
 			if (linkedKey != null) {
-				linkButton.setIcon(linkYellow);
-				linkButton.setToolTipText(Language.getText("editor.lang-i18n.key.unlink-with-change", linkedKey));
+				showState(State.LINKED_CHANGED);
 			} else {
 				internationalizationFrame.setOkButtonText(null);
-				linkButton.setVisible(false);
-				linkButton.setIcon(null);
+				showState(State.NO_CONNECTION);
 			}
 			return null;
 		}
@@ -404,21 +394,48 @@
 	 */
 	private boolean turnLinkIconOn() {
 		if (linkedKey == null) {
-			linkButton.setVisible(true);
-			linkButton.setIcon(unLink);
-			linkButton.setToolTipText(Language.getText("editor.lang-i18n.key.link", keyField.getText()));
+			showState(State.UNLINKED);
 			return false;
 		} else {
 			if (!linkedKey.equals(keyField.getText())) {
 				autoKeyModification = false;
-				linkButton.setIcon(linkRed);
-				linkButton.setToolTipText(Language.getText("editor.lang-i18n.key.unlink-conflict", linkedKey, keyField.getText()));
+				showState(State.LINKED_CONFLICT);
 			} else {
-				linkButton.setIcon(link);
-				linkButton.setToolTipText(Language.getText("editor.lang-i18n.key.unlink", linkedKey));
+				showState(State.LINKED_UNCHANGED);
 			}
 			return true;
 		}
 	}
 
+	/**
+	 * Records the new link state and makes the link button display it. The tool tips are built
+	 * from linkedKey and the field text, so both have to be up to date before the call.
+	 */
+	private void showState(State newState) {
+		state = newState;
+		switch (newState) {
+		case NO_CONNECTION:
+			linkButton.setVisible(false);
+			linkButton.setIcon(null);
+			break;
+		case UNLINKED:
+			linkButton.setVisible(true);
+			linkButton.setIcon(unLink);
+			linkButton.setToolTipText(Language.getText("editor.lang-i18n.key.link", keyField.getText()));
+			break;
+		case LINKED_UNCHANGED:
+			linkButton.setIcon(link);
+			linkButton.setToolTipText(Language.getText("editor.lang-i18n.key.unlink", linkedKey));
+			break;
+		case LINKED_CHANGED:
+			linkButton.setIcon(linkYellow);
+			linkButton.setToolTipText(Language.getText("editor.lang-i18n.key.unlink-with-change", linkedKey));
+			break;
+		case LINKED_CONFLICT:
+			linkButton.setIcon(linkRed);
+			linkButton.setToolTipText(Language.getText("editor.lang-i18n.key.unlink-conflict", linkedKey, keyField.getText()));
+			break;
+		}
+	}
+
 }
